The callback request screen lets people choose a callback that can never happen. The date picker offers days that are already over, both time pickers offer every hour even when the chosen day is today, and the end time can be set before the start.

The pickers should only offer days from today on, only times that have not passed when the day is today, and only end times after the start. A stale selection should open on the nearest allowed value. A start at 23:59 still needs one selectable end, and a start later than the current end must remain possible.

The three pickers on this screen open on whatever value the presenter hands them and place no limit on what can be chosen next. `showDatePicker` turns `selectedDate` into year, month and day, sets the accent colour and shows the dialog. `showTimePicker` does the same with an hour and a minute. Nothing in either method tells the dialog that some values are useless for a callback request.

The consequence is easy to see from the user's side. A callback is always in the future, yet last week can be picked as the day. With today selected, a time from this morning can be picked in the afternoon. An end time of 09:00 can be picked under a start time of 14:00, because the end picker only receives `selectedEndTime` and knows nothing about the start.

The presenter may well reject such input after Done, and I would have to check that. Even if it does, a rejection after the fact is worse than a picker that does not offer the value. The dialog library already supports this through `setMinDate` on the date dialog and `setMinTime` on the time dialog, so the greyed-out values come from the widget itself and I need no new text or layout.

The alternative is to let the presenter pass the bounds through the view methods. That would change the `CallbackView` contract, and it would mean deciding on "now" in the presenter when the tap happens. The view already receives everything it needs in `setDateTimeSelection`: the day, the start and the end arrive in one object. Remembering that object as `currentSelection` is enough to work out the bounds when a picker opens, and the signatures that the presenter calls stay as they are.

I considered checking the value in the picker callbacks instead and ignoring a bad choice. That would leave the user tapping OK with nothing happening and no explanation. Bounding the dialog before it is shown avoids this, and the callbacks keep reporting the same hour, minute, year, month and day values to the presenter.

For the date, the lower bound is today. I also want the initial day to be valid, so the calendar is built from the later of `selectedDate` and the current moment. If the screen has stayed open over midnight, the picker then opens on the new day instead of on one it does not allow. A `selectedDate` that carries today's date at 00:00 becomes the current moment, which is still the same day, so year, month and day come out unchanged.

For times I compare minutes from midnight rather than `Date` values. The `startTime` and `endTime` dates may carry any day part, and comparing them directly with the current moment could give nonsense. An `Int` between 0 and 1439 has no such problem, and it converts back to hour and minute with a division and a remainder by 60.

The start picker is bounded only when the selected day is today; its earliest minute is then the current one. For any other day the earliest minute is 0, which leaves the whole day open. A selected day that has already passed also gets 0, because no time on it would help: the user has to change the date first, and the date picker now leads them to a valid one.

I deliberately do not cap the start at the current end. Somebody moving a window from 10:00–12:00 to 15:00–17:00 naturally changes the start first, and a cap would force them to do it in reverse. The price is that the fields can briefly show a start after the end, unless the presenter already adjusts it. Opening the end picker then offers only values after the new start.

The end picker takes the later of the start and the earliest allowed start, plus one minute. The plus one keeps the window from being empty. It needs care at the end of the day: a start of 23:59 is minute 1439, and one more would be 1440, or hour 24, which is not a valid time. I therefore cap the result at 1439, so 23:59 remains the single choice in that case, even though the window is then empty.

Take a clock at 15:20 with today selected, start 14:00 and end 16:00. At present the start picker opens on 14:00 and accepts any time of day. With the bounds, the earliest start is minute 920, the picker opens on 15:20 and earlier times are disabled. For the end, the later of 840 and 920 plus one gives 921, so 15:21 is the earliest choice, while the picker still opens on 16:00 because 960 is larger.

Now take tomorrow as the selected day, with start 14:00 and end 13:00. The present end picker opens on 13:00 and would accept it again. With the bounds, the earliest start is 0, the start is minute 840, and the earliest end is 841, so the picker opens on 14:01. The start picker for the same selection behaves as it does today: it opens on 14:00 and every hour is available.

If a picker were ever opened before a selection has arrived, `currentSelection` would be null and both helpers would return 0, meaning no restriction. That matches present behaviour and avoids inventing a default. I take `date`, `startTime` and `endTime` to be `java.util.Date`, which is probable because the picker methods receive `Date` for the same values, but it should be confirmed against the selection class. The navigation code creates the screen through `newInstance` with the company parameters, and that call is not affected.

A test should pin down the bounds rather than the look of the dialogs. The useful cases are today with a past start, another day with the same start, an end at or before the start, and a start of 23:59. It is also worth checking that a past `selectedDate` opens on today, and that a start later than the current end can still be chosen. The bounds are worked out when a dialog opens, so a dialog left open for several minutes can still return a time that has just passed, which I accept.

@@ -4,7 +4,9 @@
  * which Moxy builds through providePresenter using the company id from the arguments. The
  * presenter answers through the CallbackView methods, which fill the fields, open the pickers or
  * list the branches. The pickers report back to the presenter from their callbacks, and Done sends
- * the request. The status bar turns dark in onCreate and returns to light in onDestroy, but only
+ * the request. The pickers are bounded by the current day and time and by the selection on screen,
+ * so that a callback cannot be asked for in the past and its end is picked after its start.
+ * The status bar turns dark in onCreate and returns to light in onDestroy, but only
  * when the fragment is being removed.
  */
 package ru.dramenia.app.ui.company.features.callback
@@ -70,6 +72,13 @@
         private const val END_TIME_PICKER_DIALOG_TAG = "EndTimePickerDialog"
 
         /**
+         * The bounds of the time pickers are counted in minutes from midnight, so the last minute
+         * of a day, 23:59, is 1439.
+         */
+        private const val MINUTES_IN_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
+
+        /**
          * Only companyId from the start params goes into the arguments.
          */
         fun newInstance(startParams: CompanyInitParams): CallbackFragment {
@@ -97,6 +106,12 @@
      * same list.
      */
     private val branchesAdapter = CallbackBranchesAdapter()
+
+    /**
+     * The selection shown in the fields, kept to work out which times the pickers may offer. It is
+     * null until the presenter has sent the first one, and the time pickers are then unbounded.
+     */
+    private var currentSelection: CallbackDateTimeSelection? = null
 
     @ProvidePresenter
     fun providePresenter(): CallbackPresenter {
@@ -201,6 +216,7 @@
      * consistent date and time range.
      */
     override fun setDateTimeSelection(selection: CallbackDateTimeSelection) {
+        currentSelection = selection
         callbackDate.text = selection.date.asDateString()
         callbackStartTime.text = selection.startTime.asTimeString()
         callbackEndTime.text = selection.endTime.asTimeString()
@@ -215,47 +231,93 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, and the presenter expects the month that way.
+     * Calendar.MONTH counts from 0, and the presenter expects the month that way. Days before today
+     * cannot be chosen, and a selected day that has already passed opens the picker on today.
      */
     override fun showDatePicker(selectedDate: Date) {
+        val today = Calendar.getInstance()
         // Example: a date in March yields month 2, which the picker shows as March.
-        val calendar = Calendar.getInstance().apply { time = selectedDate }
+        val calendar = Calendar.getInstance().apply { time = maxOf(selectedDate, today.time) }
         val datePickerDialog = DatePickerDialog.newInstance(
             { _, year, month, day -> presenter.onDateSelected(year, month, day) },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
+        datePickerDialog.setMinDate(today)
         datePickerDialog.setAccentColor(requireContext().getAccentColor())
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         datePickerDialog.show(childFragmentManager, DATE_PICKER_DIALOG_TAG)
     }
 
     override fun showStartTimePicker(selectedStartTime: Date) {
-        // The start and end pickers share showTimePicker and differ only in their tag and their
-        // presenter callback.
-        showTimePicker(selectedStartTime, START_TIME_PICKER_DIALOG_TAG) { hour, minute ->
+        // The start and end pickers share showTimePicker and differ only in their earliest time,
+        // their tag and their presenter callback. The start is not limited by the current end, so
+        // the whole range can be moved to a later time by changing the start first.
+        showTimePicker(selectedStartTime, earliestStartMinute(), START_TIME_PICKER_DIALOG_TAG) { hour, minute ->
             presenter.onStartTimeSelected(hour, minute)
         }
     }
 
     override fun showEndTimePicker(selectedEndTime: Date) {
-        showTimePicker(selectedEndTime, END_TIME_PICKER_DIALOG_TAG) { hour, minute ->
+        showTimePicker(selectedEndTime, earliestEndMinute(), END_TIME_PICKER_DIALOG_TAG) { hour, minute ->
             presenter.onEndTimeSelected(hour, minute)
         }
     }
 
     /**
-     * 24-hour picker; the seconds it reports are dropped.
-     */
-    private fun showTimePicker(selectedTime: Date, tag: String, callback: (hour: Int, minute: Int) -> Unit) {
-        // Example: a time of 14:30 preselects hour 14 and minute 30; the final true turns on the
-        // 24-hour mode.
-        val calendar = Calendar.getInstance().apply { time = selectedTime }
+     * 24-hour picker; the seconds it reports are dropped. Times before earliestMinute, which is
+     * counted from midnight, cannot be chosen.
+     */
+    private fun showTimePicker(
+        selectedTime: Date,
+        earliestMinute: Int,
+        tag: String,
+        callback: (hour: Int, minute: Int) -> Unit
+    ) {
+        // Example: a time of 14:30 preselects hour 14 and minute 30, but with an earliest minute of
+        // 900 it preselects 15:00 instead; the final true turns on the 24-hour mode.
+        val initialMinute = maxOf(minuteOfDay(selectedTime), earliestMinute)
         val timePickerDialog = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, _ -> callback(hourOfDay, minute) },
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
+            initialMinute / MINUTES_IN_HOUR, initialMinute % MINUTES_IN_HOUR, true
         )
+        timePickerDialog.setMinTime(earliestMinute / MINUTES_IN_HOUR, earliestMinute % MINUTES_IN_HOUR, 0)
         timePickerDialog.setAccentColor(requireContext().getAccentColor())
         timePickerDialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The current minute when the selected day is today. Any other day gives 0, which leaves the
+     * whole day open.
+     */
+    private fun earliestStartMinute(): Int {
+        val selectedDay = currentSelection?.date ?: return 0
+        return if (isToday(selectedDay)) minuteOfDay(Date()) else 0
+    }
+
+    /**
+     * One minute after the selected start, or after the current time when that is later and the
+     * selected day is today.
+     */
+    private fun earliestEndMinute(): Int {
+        val selectedStart = currentSelection?.startTime ?: return 0
+        val afterStart = maxOf(minuteOfDay(selectedStart), earliestStartMinute()) + 1
+        // A start at 23:59 has no later minute on the same day, so 23:59 itself stays available.
+        return minOf(afterStart, LAST_MINUTE_OF_DAY)
+    }
+
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = date }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Only the hour and the minute count; the day that the date falls on is ignored.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     /**
